Service factory extensions that are not handled by the base reader lose the content type they are registered with. Every such extension class is instantiated and asked about every file, whatever type it was declared for. A factory contributed for one kind of file can therefore claim files it was never meant for, and each lookup pays for creating every extension. The content type declared with an extension should be respected: only files of that type, or of a type derived from it, should reach that extension. Extensions declared without a content type should keep working for any file, as they do today.

Today `handleFactoryConfiguration` receives three values: `bundleName`, `className` and `contentType`. When the base class does not accept a configuration, only the class is kept. `bundle.loadClass(className)` loads it, its type is checked against `IServiceFactoryExt`, and it is appended to `_factoryExtensions`. The `contentType` argument is never read on that path. The debug message for a missing class name even says "Empty class or contentType", which suggests the author meant the content type to matter.

`getFactory` then walks `_factoryExtensions` in registration order. For each class it calls `clazz.newInstance()` and returns the first instance whose `canCreateService(file)` is true. Nothing stops an extension registered for XML files from being created and asked about a text file. If that extension's `canCreateService` is loose, it wins for files its declaration never covered. Because the list is in registration order, it also shadows any later extension that really was declared for that type. The only filter is each class's own judgement, so the declared content type is pure decoration.

The fix belongs in this reader, because it is the only place that sees both the declaration and the file. Each extension entry has to carry the content type it was declared with. I'll replace the list of bare classes with a list of small private holder objects, each with the factory class and an optional `IContentType`. The field stays private, so nothing outside depends on its element type.

Resolving the declared content type happens once, at registration. `Platform.getContentTypeManager().getContentType(contentType)` turns the id into an `IContentType`, so each lookup does not repeat it. A null or empty `contentType` means no restriction, and the entry holds null. An id the content type manager does not know is a harder case. If I stored it as a restriction that can never match, an extension that works today would silently stop working. So I log an error naming the content type and the class, and register the extension without a restriction. That keeps today's behaviour for badly declared extensions while making the mistake visible. Rejecting the registration outright would also remove a working factory, which is worse than the current state.

For matching I'll use `IContentType.isKindOf`, not equality of ids. A factory declared for a base type such as XML should still see files whose content type is a more specific XML subtype. That is how content type hierarchies are meant to be used in the platform, and what an extension author would expect when naming a general type.

Finding the file's content type takes some care. `IFile.getContentDescription()` looks at the contents and gives the most accurate answer. It can return null when no type applies, and it throws `CoreException` when the file cannot be read, for example when it is missing or out of sync. In either case I fall back to `findContentTypesFor(file.getName())`, which matches by name and extension only and may give several candidates. A CoreException is logged at debug level, not as an error: a file that cannot be read is not a configuration problem, and the fallback still gives a reasonable answer. If neither path yields anything, the file has no content types. Restricted extensions are then skipped, while unrestricted ones are still asked.

The lookup is lazy. It runs at most once per `getFactory` call, and only when the loop first reaches an extension that declared a content type. If no extension declared one, or the base reader already returned a factory, the file is never inspected at all. The work happens inside the existing delete rule, so the file cannot be deleted under the lookup by rule-respecting operations. That is the same guarantee `canCreateService` already gets.

An extension whose declared type does not match is skipped before `clazz.newInstance()`. The gain is not only correctness. Mismatched extensions are no longer created on every lookup, and their constructors are not run for files they never cared about. Extensions that match, or have no restriction, go through exactly the same try block as before, with the same logging and assertions when instantiation fails.

In `handleFactoryConfiguration` I'll declare the loaded class as `Class<?>` and not a raw `Class`. Then `asSubclass(IServiceFactoryExt.class)` gives a properly typed `Class<? extends IServiceFactoryExt>` for the holder. This is safe because the `isAssignableFrom` check right before it already guarantees the cast. Every return value stays as it is: false for a null class name, a null class or a wrong type; true otherwise, including after a `ClassNotFoundException`. The base class's reading loop therefore behaves as before.

There are other ways to solve this. One is to give `IServiceFactoryExt` a method that reports its own content type. That would push the work onto every implementer, change a shared interface, and duplicate what the extension declaration already says. Another is to filter inside each implementation's `canCreateService`, which is what authors presumably have to do today, and do inconsistently. Keeping the filter in the reader uses the declaration as the one source of truth, and it needs no change to any factory.

Here is an example. Suppose an extension class is declared with `contentType` `org.eclipse.core.runtime.xml` and its `canCreateService` returns true for anything. Asked about `notes.txt`, the present code creates it, it answers true, and it is returned. With the change, the text file's content types do not include XML, so the extension is skipped without being created. The loop goes on to later extensions and, if none accept, returns null. Asked about `plugin.xml`, both versions create the extension and return it, because the file's type is XML.

A second example: an extension declared with no `contentType`, or with an id such as `com.example.unknown` that the manager does not know. Under the new code its holder carries a null content type. It is created and asked for every file, exactly as today; for the unknown id an error is logged once at registration. Existing callers of `getFactory`, such as the two editors and the API test, keep getting what they get now, as long as their extensions either declared no type or declared one that matches the files they pass. That probably holds for the test's extension factory, but it still has to be checked against its declaration.

Beyond the field, the loop and the registration, the class header comment needs updating. It says every extension class is created in turn, which stops being true. The field comment should mention that entries carry their declared type. The existing comment inside the loop about building new instances stays accurate for the extensions that pass the filter. The two helpers and the holder class are private, so the public surface is unchanged: `getInstance`, `getFactory` and the protected overrides keep their signatures.

A test should cover these cases. A restricted extension must not be returned, or even instantiated, for a file of an unrelated type. The same extension must still be returned for a file of its declared type, or of a subtype of it. An unrestricted extension must still be returned for arbitrary files. An earlier restricted extension that does not match must no longer shadow a later unrestricted one for that file. Finally, a declaration with an unknown content type id must still register the extension and behave as unrestricted.

@@ -2,9 +2,10 @@
  * Singleton that picks the service factory able to handle a workspace file. The constructor runs
  * the base class init; configurations passed to handleFactoryConfiguration that the base class
  * does not accept are loaded from their contributing bundle as IServiceFactoryExt classes and kept
- * in registration order. getFactory holds the file's delete scheduling rule while it first asks
- * the base reader and then creates each extension class in turn, returning the first instance that
- * says it can create a service for the file, or null.
+ * in registration order together with the content type they were declared for, if any. getFactory
+ * holds the file's delete scheduling rule while it first asks the base reader and then creates, in
+ * turn, each extension class whose declared content type the file is a kind of (or that declared
+ * none), returning the first instance that says it can create a service for the file, or null.
  */
 package com.bea.workshop.common.ui.serviceview.editor;
 
@@ -18,7 +19,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.content.IContentDescription;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.Bundle;
@@ -41,9 +45,10 @@
 
     /**
      * Filled by handleFactoryConfiguration and scanned in order by getFactory, so the earliest
-     * registered class that accepts a file wins.
-     */
-    private List<Class<? extends IServiceFactoryExt>> _factoryExtensions = new ArrayList<Class<? extends IServiceFactoryExt>>();
+     * registered class that accepts a file wins. Each entry keeps the content type declared with
+     * it, or null when the extension applies to any file.
+     */
+    private List<FactoryExtension> _factoryExtensions = new ArrayList<FactoryExtension>();
 
     private ServiceFactoryReader() {
         // Field initializers run before this body, so the extension list already exists when init
@@ -77,7 +82,20 @@
                 return factory;
             }
             assert _factoryExtensions != null;
-            for (Class<? extends IServiceFactoryExt> clazz : _factoryExtensions) {
+            // The file's content types are looked up at most once, and only when an extension
+            // declared a content type.
+            IContentType[] fileTypes = null;
+            for (FactoryExtension extension : _factoryExtensions) {
+                if (extension.getContentType() != null) {
+                    if (fileTypes == null) {
+                        fileTypes = getContentTypes(file);
+                    }
+                    if (!isKindOf(fileTypes, extension.getContentType())) {
+                        // the file is not of the declared type, so this extension is not asked
+                        continue;
+                    }
+                }
+                Class<? extends IServiceFactoryExt> clazz = extension.getFactoryClass();
                 try {
                     // Each call builds new instances; a class that fails to instantiate is logged
                     // and the loop moves on to the next one.
@@ -122,7 +140,7 @@
         try {
             // Loads through the contributing bundle's class loader, so the class is resolved from
             // the plug-in that declared it.
-            Class c = bundle.loadClass(className);
+            Class<?> c = bundle.loadClass(className);
             if (c == null) {
                 LoggingService.logError(ServiceViewPlugin.getDefault(), "Could not load service factory class: "
                         + className);
@@ -134,7 +152,8 @@
                 // it's the wrong type of instance
                 return false;
             } else {
-                _factoryExtensions.add(c);
+                _factoryExtensions.add(new FactoryExtension(c.asSubclass(IServiceFactoryExt.class),
+                        resolveContentType(contentType, className)));
             }
         } catch (ClassNotFoundException cnfe) {
             // bad error, but just log it and keep going
@@ -145,4 +164,73 @@
         // class or a wrong type report false.
         return true;
     }
+
+    /**
+     * Turns the declared content type id into a content type. An empty id means the extension
+     * applies to any file; an unknown id is logged and treated the same way, so the extension
+     * keeps working.
+     */
+    private IContentType resolveContentType(String contentType, String className) {
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+        IContentType type = Platform.getContentTypeManager().getContentType(contentType);
+        if (type == null) {
+            LoggingService.logError(ServiceViewPlugin.getDefault(), "Unknown content type " + contentType
+                    + " declared for service factory class: " + className + "; it will be asked for every file");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the content types of the file, preferring its content description and falling back
+     * to its name when the description is missing or cannot be read.
+     */
+    private IContentType[] getContentTypes(IFile file) {
+        try {
+            IContentDescription description = file.getContentDescription();
+            if (description != null && description.getContentType() != null) {
+                return new IContentType[] { description.getContentType() };
+            }
+        } catch (CoreException e) {
+            // the file could not be read, so fall back to its name
+            LoggingService.logDebug(ServiceViewPlugin.getDefault(), "Could not read content description for: "
+                    + file.getFullPath());
+        }
+        IContentType[] types = Platform.getContentTypeManager().findContentTypesFor(file.getName());
+        return types != null ? types : new IContentType[0];
+    }
+
+    private static boolean isKindOf(IContentType[] fileTypes, IContentType declared) {
+        for (IContentType type : fileTypes) {
+            if (type.isKindOf(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An extension factory class together with the content type it was declared for.
+     */
+    private static final class FactoryExtension {
+
+        private final Class<? extends IServiceFactoryExt> _factoryClass;
+
+        /** null when the extension applies to any file */
+        private final IContentType _contentType;
+
+        FactoryExtension(Class<? extends IServiceFactoryExt> factoryClass, IContentType contentType) {
+            _factoryClass = factoryClass;
+            _contentType = contentType;
+        }
+
+        Class<? extends IServiceFactoryExt> getFactoryClass() {
+            return _factoryClass;
+        }
+
+        IContentType getContentType() {
+            return _contentType;
+        }
+    }
 }
